The code that parcels a push message repeats the same presence convention for each optional nested payload, three times when writing and three times when reading. Nothing ties the two sides together, so a slip in one copy would silently misalign everything read after it. The writer also reads each payload property again after its marker has gone out, so a value cleared in between fails halfway through the parcel. Please state the convention once for each direction and make each marker always agree with what follows it. The parcel layout, field order and results for callers must stay exactly as they are.

The layout this code maintains is simple, but it is spelled out by hand many times. After four strings come two booleans stored as ints, and then three optional payloads: `live_gift`, `shout_card` and `universal`. Each payload is preceded by an int that says whether its data follows. On the write side, each payload has its own `_not_null` local, its own `if (...) 1 else 0`, its own guarded block and its own `!!`. On the read side, the matching test `parcel.readInt() == 0` appears three times for payloads and twice more for booleans.

The repetition matters because a parcel carries no field names, so the reader knows where it is only by having consumed exactly what the writer produced. If a later change touches one of these copies and gets the marker wrong, the failure does not show up at that payload. It shows up in whatever is read next, as a strange value or an exception from an unrelated reader. The current comment above `createFromParcel` already warns about this for a missing gift, but nothing in the code's structure enforces it.

There is a smaller weakness in the writer. It computes `live_gift_not_null`, writes the marker from it, and then reads the property a second time as `live_gift!!`. The other two payloads follow the same pattern. If these properties are mutable, which is probable, another thread could set one to null between the two reads. The marker 1 would then already be in the parcel, and the `!!` would throw a `NullPointerException` with no payload written. This is an unlikely race, but the shape of the code invites it for no benefit.

I want one function that writes a marker with its payload and one that reads them back, placed next to each other so that the convention can be checked at a glance. `writeNested` takes the value as a parameter, so the property is evaluated once and the null test, the marker and the payload all refer to the same reference. The compiler can smart-cast a parameter, so the `!!` operators go away as well. `readNested` does the reverse and returns null without calling the payload's reader when the marker is 0. Since the marker is itself a boolean stored as an int, `writeFlag` and `readFlag` serve both the markers and the `quite` and `mute` fields.

The platform offers alternatives that I considered. `Parcel.writeTypedObject` and `readTypedObject` use this same marker convention, but they arrived in API level 23, and the minimum level this app supports would have to be checked first. `Parcel.writeBoolean` is newer still. `writeParcelable` is available everywhere, but it also writes the class name, so the layout would change. That rules it out, because the layout is meant to stay as it is. Small private extensions on `Parcel` need nothing beyond `readInt` and `writeInt`, which this code already uses.

I pass the payload's own read and write calls as lambdas instead of passing a `Creator` or requiring a `Parcelable` bound. This way, the helpers depend only on calls that are made here today, `createFromParcel` on each `CREATOR` and `writeToParcel` on each payload, and assume nothing further about how those types are declared. For the same reason `readNested` leaves its type parameter unbounded, so it also accepts a `createFromParcel` that is declared to return a nullable type. Marking both functions `inline` means that the lambdas cost no extra objects per message.

As a concrete case, take `quite = true`, `mute = false`, no gift, a shout card and no `universal`. The present lines write the ints 1, 0, 0 and 1 after the strings, then the shout card's data, then 0. The new lines write the same sequence: `writeFlag` gives 1 and 0, `writeNested` gives 0 for the gift, 1 followed by the card's data, and 0 for `universal`. When reading, both forms turn the 0 for the gift into null without calling `DataPushGift.CREATOR`, so the next int is correctly taken as the shout card's marker.

The reader's tolerance also has to survive. Today, a marker of 2 counts as present, because only 0 is tested, and a boolean stored as 2 reads as true. `readInt() != 0` gives the same answers. I could reject anything other than 0 or 1, but that would introduce a new exception nobody has asked for, so I leave it alone.

Callers should notice nothing. The notification click receiver gets a `PushModel` from an intent extra and uses its `link`, which is one of the four strings read before any marker. Those string reads and writes are untouched. The only behavioural difference is in the race described above, where the payload seen at the null test is now written in full instead of causing an exception. The comments should also say where the marker logic now lives, so that someone adding a fourth payload uses the helpers.

A test should write a message to a `Parcel`, call `setDataPosition(0)`, read it back, and do so for all eight combinations of present and absent payloads. It should compare the strings and booleans, check which payloads are null, and assert that `dataAvail()` is 0 afterwards, since leftover data is the clearest sign of misalignment. The case with only `shout_card` set deserves its own name because it exercises a skipped payload before a present one. A second test could read the raw ints for a message without payloads and pin them to the two booleans followed by three zeros. Both tests need a real or simulated Android runtime for `Parcel`.

@@ -3,7 +3,8 @@
  * payloads, and converts it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: four strings, then the quite
  * and mute booleans as ints, then each nested object. Each nested object is preceded by a presence
- * int, and its own parcel data follows only when that int is 1.
+ * int, and its own parcel data follows only when that int is 1. Only writeNested and readNested, at
+ * the end of this file, handle the presence int; a new nested payload should go through them too.
  */
 package com.quadabex.fellow.model
 
@@ -24,24 +25,20 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PushModel> {
-            // Each nullable nested object is read as a marker int first; 0 yields null and skips
-            // that type's reader, and any other value hands the parcel to that type's CREATOR.
-            // Without the marker, a missing gift would leave its reader consuming the shout card's
-            // data.
+            // Reads in the order that writeToParcel writes. readNested consumes the marker int of
+            // each nested object, so a missing gift does not leave its reader consuming the shout
+            // card's data.
             override fun createFromParcel(parcel: Parcel): PushModel {
                 return PushModel(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) false else true,
-                    if (parcel.readInt() == 0) false else true,
-                    if (parcel.readInt() == 0) null else
-                        DataPushGift.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else
-                        DataPushShoutCard.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else
-                        Universal.CREATOR.createFromParcel(parcel)
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readNested { DataPushGift.CREATOR.createFromParcel(it) },
+                    parcel.readNested { DataPushShoutCard.CREATOR.createFromParcel(it) },
+                    parcel.readNested { Universal.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -60,31 +57,11 @@
         parcel.writeString(content)
         parcel.writeString(link)
         parcel.writeString(push_type)
-        parcel.writeInt(if (quite) 1 else 0)
-        parcel.writeInt(if (mute) 1 else 0)
-        val live_gift_not_null = live_gift != null
-        parcel.writeInt(
-            if (live_gift_not_null) 1 else 0
-        )
-        if (live_gift_not_null) {
-            live_gift!!.writeToParcel(parcel, flags)
-        }
-
-        val shout_card_not_null = shout_card != null
-        parcel.writeInt(
-                if (shout_card_not_null) 1 else 0
-        )
-        if (shout_card_not_null) {
-            shout_card!!.writeToParcel(parcel, flags)
-        }
-
-        val item_not_null = universal != null
-        parcel.writeInt(
-                if (item_not_null) 1 else 0
-        )
-        if (item_not_null) {
-            universal!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(quite)
+        parcel.writeFlag(mute)
+        parcel.writeNested(live_gift) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(shout_card) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(universal) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -95,3 +72,26 @@
         return 0
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the marker int 1 and then the object through [write], or only the marker 0 when [value] is
+ * null. The caller's property is evaluated once, so the marker always agrees with what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNested] wrote: the marker 0 yields null without calling [read], and any other
+ * value hands this parcel to [read].
+ */
+private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? {
+    return if (readFlag()) read(this) else null
+}
